The callbacks grouped in SwitchingTask are chosen by a bare number and fed through three untyped arguments. A wrong number, or two arguments in the wrong order, compiles cleanly and only fails with a cast error when the callback finally runs, for instance on a tap. We want a way to build each callback, by purpose rather than by number, where the compiler rejects arguments that do not fit it. The dispatch should also say which callback each number stands for. Existing calls that pass a number must keep compiling and behave exactly as they do now.

SwitchingTask holds three slots, first, second and third, plus a kind, and invoke picks a branch with when (kind). Each branch opens by casting the slots to what it needs. The slots carry no type of their own, so the agreement between a number and its arguments exists only inside those casts. Whoever builds an instance has to know that agreement by heart, and nothing checks it at the point where the mistake is made.

The sheet branches show how easy the mistake is. Kind 10 casts the slots to CoroutineScope, DrawerState and NavController, in that order. The else branch casts them to CoroutineScope, Context and DrawerState. Both concern a sheet, both start with a scope, and the DrawerState sits in the second slot in one and the third in the other. Mixing them up is the sort of error a reviewer would probably miss too.

Take SwitchingTask(scope, context, drawerState, 10) as an example. Today it compiles and constructs without complaint, and the failure comes when invoke reaches second as DrawerState and finds a Context, giving a ClassCastException. If the callback hangs on a menu entry, that moment is a tap, possibly long after the screen is drawn. The stack trace then points into invoke and not at the line that chose the arguments.

The second weakness is legibility. The labels in the when are 0 to 10, and the branch meant for hiding the sheet has no number at all, since it is simply where everything else lands. Callers write things like 7, 9 and 10 as the last argument: AppHeaderCard builds kind 7, AppInfoCard kind 9 and SettingsScreen kind 10. None of those calls says what it asks for, and reading one means opening this class and counting branches.

The file already contains the right idea once. The secondary constructor takes a ComposerImpl, a ChangeList and a SlotReader and fills in the 5 itself, so that kind cannot be built with the wrong types through it. I want the same guarantee for the others. More secondary constructors would be the literal extension, but constructors have no names, so a call would still not say which callback it wants, and overload resolution would be choosing the behaviour. Named functions in a companion object give both the types and the purpose.

I also consider checking the slots when an instance is built. That would catch the mistake earlier, but still at run time, and it would move the failure for existing positional calls from invocation to construction. A task that is built with a bad or null slot and never run is harmless today and would start throwing while a screen is being composed. Splitting every branch into its own class would be the purest answer, but it would leave the positional calls with nothing to call. Compile-time checks beside the present constructor carry neither cost.

So the companion gets a private constant for each number and a function for each kind except 5, which already has its constructor. The constants keep the values 0 to 10, because positional callers pass those literals and the numbers are effectively the class's contract. I put a comment above them saying they must not be reassigned. The when labels then use the constants, and the secondary constructor passes SWAP_COMPOSER_STATE where it now passes 5.

Hiding the sheet needs a number for its function to pass. Any value outside 0 to 10 reaches the else branch, so I take 11 for HIDE_SHEET. I keep the label as else and do not turn it into a HIDE_SHEET case, because positional code may rely on some other out-of-range number landing there. A kind of 12, or -1, goes to else now and still does. A comment on that branch and another on the constant record the arrangement.

For the same example under the new lines, launchSheet(scope, context, drawerState) does not compile, since its second parameter is a DrawerState and its third a NavController. The correct call, launchSheet(scope, drawerState, navController), produces a task with kind 10 and the same three slots that SettingsScreen builds by hand with SwitchingTask(scope, drawerState, navController, 10). Both then meet the LAUNCH_SHEET label, whose value is 10, and run the same code.

The generic parameters need some care, because a typed signature must not be so strict that honest callers cannot use it. The item provider function asks for State<LazyListIntervalContent>, which is tighter than the State<Any?> cast in the branch and lets the compiler check the held value as well. The pager function accepts MutableState<out Function4<*, *, *, *, *>>, since a content lambda with concrete parameter types is not a Function4 of Any?. It has to stay a MutableState because the branch casts to that type. The count is a function returning Number, matching the narrowing the branch does.

Nullability follows the casts too. Kind 6 casts its first slot to Anchor?, so sourceTrace takes a nullable anchor, while the other parameters are non-null because their casts are. In the toggle function the state is a MutableState<Boolean> and the callback takes an AppData, so a state holding something else is refused. The branch itself would only find that out after its unchecked cast.

I make the companion internal. Several parameter types come from the app itself, and if any of them is declared internal a public signature would not compile. The screens that build these tasks are in the same module as far as I can tell, so internal should be wide enough. The header comment changes as well: it now ties the late ClassCastException to the positional constructor and points new code at the companion functions.

What this does not do is move the existing calls over. The three I know of use the positional form, which stays, so they compile and get what they get today; the benefit reaches each one when it is switched. The bodies of the branches stay as they are, so no callback changes its result, its exceptions or its order of work.

A test should pin the mapping, as that is the one thing the compiler cannot check for me. For each function it should build a task and compare the kind with the literal number, not with the constant, and confirm that the three arguments land in first, second and third in order. Swapping two constants would slip past any test that only uses the names. One more case should build a task with an out-of-range kind such as 12 and confirm it behaves like the one hideSheet produces.

@@ -1,6 +1,11 @@
 /*
- * Each branch casts the three untyped slots to the types it expects, so an instance built with
- * arguments that do not match its kind fails with ClassCastException only when invoked. The
+ * Each branch casts the three untyped slots to the types it expects, so an instance built through
+ * the positional constructor with arguments that do not match its kind fails with
+ * ClassCastException only when invoked. The functions in the companion object take typed arguments
+ * and fill in the kind themselves, so the same mistake does not compile there. New code should use
+ * them; the positional constructor stays for the callers that pass a number.
+ *
+ * The
  * branches build a LazyItemProvider or PagerLayoutIntervalContent from current state, perform a
  * tag-guarded atomic decrement, and compute bring-into-view geometry and settle pending requests.
  * Others run a certificate pinning call, swap composer state around a nested step, and assemble
@@ -70,7 +75,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            BUILD_ITEM_PROVIDER -> {
                 val derived = first as State<Any?>
                 val state = second as ListState
                 val scope = third as LazyItemScopeImpl
@@ -80,7 +85,7 @@
                 val keyIndexMap = f1_2((state.scrollPosition.nearestRange as LazyLayoutNearestRangeState).value as IntRange, content)
                 LazyItemProvider(state, content, scope, keyIndexMap)
             }
-            1 -> {
+            DECREMENT_COUNTER -> {
                 val guard = first as CounterGuard
                 val holder = second as CounterHolder
                 val expected = third as Ref.IntRef
@@ -102,7 +107,7 @@
                 )
                 Unit
             }
-            2 -> {
+            BUILD_PAGER_CONTENT -> {
                 val contentState = first as MutableState<Any?>
                 val keyState = second as MutableState<Any?>
                 // The count provider is invoked once here and narrowed to Int through Number, so
@@ -114,7 +119,7 @@
                     (count.invoke() as Number).toInt()
                 )
             }
-            3 -> {
+            COMPUTE_VISIBLE_RECT -> {
                 val node = first as RelocationNode
                 var result: Rect? = null
                 val rect = RelocationNode.visibleRect(node, second as LayoutCoordinates, third as BoundsProvider)
@@ -133,7 +138,7 @@
                 }
                 result
             }
-            4 -> {
+            RUN_CERTIFICATE_PINNER -> {
                 // The value returned by the call on the pinner's helper becomes this branch's
                 // result.
                 val pinner = first as CertificatePinner
@@ -144,7 +149,7 @@
                 val list = handshake.a()
                 cleaner.a(address.h.d, list)
             }
-            5 -> {
+            SWAP_COMPOSER_STATE -> {
                 val recorder = first as ComposerImpl
                 val changes = second as ChangeList
                 val reader = third as SlotReader
@@ -182,7 +187,7 @@
                     writer.changeList = savedChanges
                 }
             }
-            6 -> {
+            ASSEMBLE_SOURCE_TRACE -> {
                 val anchor = first as Anchor?
                 val writer = second as SlotWriter
                 val trace = third as SourceTrace
@@ -210,7 +215,7 @@
                 // result.
                 TraceInfo(frames.plus(groups))
             }
-            7 -> {
+            TOGGLE_AND_SELECT -> {
                 val onSelect = first as (Any?) -> Any?
                 val data = second as AppData
                 val toggle = third as MutableState<Any?>
@@ -220,7 +225,7 @@
                 onSelect.invoke(data)
                 Unit
             }
-            8 -> {
+            SETTLE_BRING_REQUESTS -> {
                 val tracker = first as ContentInViewNode
                 val scrollResult = second as ScrollResult
                 val spec = third as BringIntoViewSpec
@@ -256,7 +261,7 @@
                 scrollResult.amount = ContentInViewNode.scrollAmount(tracker, spec, 0L)
                 Unit
             }
-            9 -> {
+            OPEN_APP -> {
                 val installed = first as Ref.BooleanRef
                 val context = second as Context
                 val data = third as AppData
@@ -280,7 +285,7 @@
                 }
                 Unit
             }
-            10 -> {
+            LAUNCH_SHEET -> {
                 val scope = first as CoroutineScope
                 val sheet = second as DrawerState
                 val navigation = third as NavController
@@ -289,6 +294,7 @@
                 scope.launch(block = SheetTask(sheet, navigation, null, 5) as suspend CoroutineScope.() -> Unit)
                 Unit
             }
+            // HIDE_SHEET, and any other kind without a label above.
             else -> {
                 val scope = first as CoroutineScope
                 val context = second as Context
@@ -311,5 +317,130 @@
         changes: ChangeList,
         reader: SlotReader,
         reference: MovableContentStateReference
-    ) : this(recorder, changes, reader, 5)
+    ) : this(recorder, changes, reader, SWAP_COMPOSER_STATE)
+
+    /**
+     * Typed ways to build a task, one for each kind. The composer state swap is the exception: it
+     * is built through the secondary constructor above.
+     */
+    internal companion object {
+        // Callers of the positional constructor pass these numbers as literals, so a value must
+        // never be reassigned to another branch.
+        private const val BUILD_ITEM_PROVIDER = 0
+        private const val DECREMENT_COUNTER = 1
+        private const val BUILD_PAGER_CONTENT = 2
+        private const val COMPUTE_VISIBLE_RECT = 3
+        private const val RUN_CERTIFICATE_PINNER = 4
+        private const val SWAP_COMPOSER_STATE = 5
+        private const val ASSEMBLE_SOURCE_TRACE = 6
+        private const val TOGGLE_AND_SELECT = 7
+        private const val SETTLE_BRING_REQUESTS = 8
+        private const val OPEN_APP = 9
+        private const val LAUNCH_SHEET = 10
+
+        // Has no label of its own in invoke: the else branch handles it together with every other
+        // kind outside 0..10.
+        private const val HIDE_SHEET = 11
+
+        /**
+         * Returns a new LazyItemProvider on each call, built from the content that [derived] holds
+         * and the nearest range of [state] at that moment.
+         */
+        fun itemProvider(
+            derived: State<LazyListIntervalContent>,
+            state: ListState,
+            scope: LazyItemScopeImpl
+        ): SwitchingTask = SwitchingTask(derived, state, scope, BUILD_ITEM_PROVIDER)
+
+        /**
+         * Runs the check of [guard], then decrements the counter of [holder] if its tag equals
+         * the value in [expected].
+         */
+        fun counterDecrement(
+            guard: CounterGuard,
+            holder: CounterHolder,
+            expected: Ref.IntRef
+        ): SwitchingTask = SwitchingTask(guard, holder, expected, DECREMENT_COUNTER)
+
+        /**
+         * Returns a new PagerLayoutIntervalContent on each call, built from the current content
+         * and key functions and a snapshot of [count].
+         */
+        fun pagerContent(
+            contentState: MutableState<out Function4<*, *, *, *, *>>,
+            keyState: MutableState<out Function1<*, *>>,
+            count: () -> Number
+        ): SwitchingTask = SwitchingTask(contentState, keyState, count, BUILD_PAGER_CONTENT)
+
+        /**
+         * Returns the rect to bring into view for [node], moved by the offset its scroller
+         * computes, or null when there is no visible rect.
+         */
+        fun visibleRect(
+            node: RelocationNode,
+            coordinates: LayoutCoordinates,
+            bounds: BoundsProvider
+        ): SwitchingTask = SwitchingTask(node, coordinates, bounds, COMPUTE_VISIBLE_RECT)
+
+        /** Runs the call on the helper of [pinner] and returns what that call returns. */
+        fun certificatePinner(
+            pinner: CertificatePinner,
+            handshake: Handshake,
+            address: Address
+        ): SwitchingTask = SwitchingTask(pinner, handshake, address, RUN_CERTIFICATE_PINNER)
+
+        /**
+         * Returns a TraceInfo with the frames of [trace] followed by the group frames of [writer].
+         * The writer is first moved to [anchor], unless that is null.
+         */
+        fun sourceTrace(
+            anchor: Anchor?,
+            writer: SlotWriter,
+            trace: SourceTrace
+        ): SwitchingTask = SwitchingTask(anchor, writer, trace, ASSEMBLE_SOURCE_TRACE)
+
+        /** Flips [toggle], then passes [data] to [onSelect]. */
+        fun toggleAndSelect(
+            onSelect: (AppData) -> Any?,
+            data: AppData,
+            toggle: MutableState<Boolean>
+        ): SwitchingTask = SwitchingTask(onSelect, data, toggle, TOGGLE_AND_SELECT)
+
+        /**
+         * Resumes the queued requests of [tracker] that need no more scrolling, then stores the
+         * amount still to scroll in [scrollResult].
+         */
+        fun settleRequests(
+            tracker: ContentInViewNode,
+            scrollResult: ScrollResult,
+            spec: BringIntoViewSpec
+        ): SwitchingTask = SwitchingTask(tracker, scrollResult, spec, SETTLE_BRING_REQUESTS)
+
+        /**
+         * Opens the URL of [data] if the flag in [openUrl] is set, and launches the app by its
+         * package name otherwise. The flag is read when the task runs, not when it is built.
+         */
+        fun openApp(
+            openUrl: Ref.BooleanRef,
+            context: Context,
+            data: AppData
+        ): SwitchingTask = SwitchingTask(openUrl, context, data, OPEN_APP)
+
+        /** Launches the sheet task for [sheet] and [navigation] in [scope] without waiting for it. */
+        fun launchSheet(
+            scope: CoroutineScope,
+            sheet: DrawerState,
+            navigation: NavController
+        ): SwitchingTask = SwitchingTask(scope, sheet, navigation, LAUNCH_SHEET)
+
+        /**
+         * Launches the hide task for [sheet] in [scope], then runs the app action with [context]
+         * without waiting for the sheet.
+         */
+        fun hideSheet(
+            scope: CoroutineScope,
+            context: Context,
+            sheet: DrawerState
+        ): SwitchingTask = SwitchingTask(scope, context, sheet, HIDE_SHEET)
+    }
 }
